Collection arguments can break or lose data silently. A collection holding a null element fails with a bare NullPointerException that gives no context. A data proxy whose handler is not a data-object handler is quietly left out, so the receiver gets a shorter array than the caller sent, with every later element one slot off. Both cases should fail clearly and say which element of which collection is at fault.

In addCollectionToArray the loop takes each element from the iterator and calls objProxy.getClass() straight away. A null element, which an ArrayList or HashSet can hold, therefore throws a NullPointerException with no message. It comes from deep inside packJSONObject, and nothing tells the caller which argument or element caused it. The second problem is in the data-class branch. When isDataObjectHandlerClass rejects the proxy's handler, the if block simply ends, and the comment admits that such an element "adds nothing to the inner array". The packet is then sent with fewer entries than the collection held. The other side has no way to notice, and every later element lands at the wrong index.

I could encode a null element as a JSONObject.NULL entry, the way null arguments are handled. But null arguments get their type key from the declared parameter class. A collection element has only its runtime class to go on, and a null has none, so there is no honest type key to write. Using the collection's own type name would make the entry look like a nested collection. Skipping the null has the same silent-loss problem as the handler case. So I treat both as invalid input and throw NavAppInternalException, which is already how this method rejects element classes it does not support. A message naming the element's position and collectionClass.getName() makes the failure easy to trace.

For the position I don't need a separate counter. Every element that gets past the checks appends exactly one entry to jsonArray. Once the handler case throws instead of skipping, jsonArray.length() at the top of each pass equals the index of the current element. The null check must run before getClass(). The handler check becomes an else on the existing isDataObjectHandlerClass test, and its message also names the rejected handler class. I also need to rewrite the comment that promises the element is dropped.

Callers see a change only in these failure paths. A null element now raises NavAppInternalException rather than NullPointerException, and an unsupported data proxy now throws where it used to vanish. Well-formed collections encode exactly as before. A null collection still becomes a null entry keyed by the collection class name, because that path is outside the loop. packJSONObject catches only JSONException, so the new exception reaches the caller, as the existing "Lost only supports" exception already does.

Example: a parameter declared as java.util.List that receives [1, null]. Today the first pass appends {"java.lang.Integer":1}, and the second pass throws a NullPointerException from getClass(). With the change, the second pass sees jsonArray.length() equal to 1 and throws "Collection element [1] of [java.util.List] is null - null elements are not supported". A test should pin that message. It should also check that a list containing a proxy with a foreign handler now throws rather than producing a shorter array, and that a list of Integers still encodes as before.

@@ -120,6 +120,16 @@
             Iterator<?> iter = ReflectionUtils.getCollectionIterator( collectionObj );
             while (iter.hasNext()) {
                 Object objProxy = iter.next();
+
+                // A null element has no runtime class to take a type key from, and the declared
+                // type is the collection itself, so it cannot be encoded. Every accepted element
+                // adds one entry, so the inner array's length is the current element's index.
+                if (null == objProxy) {
+                    throw new NavAppInternalException(
+                            "Collection element [" + jsonArray.length() + "] of ["
+                            + collectionClass.getName() + "] is null - "
+                            + "null elements are not supported" );
+                }
                 Class<?> proxyClass = objProxy.getClass();
 
                 if (ReflectionUtils.isDataClass( proxyClass )) {
@@ -128,7 +138,8 @@
 
                     // A proxy's runtime class has a generated name, so the data interface is taken
                     // from its invocation handler and used as the type key. A data proxy whose
-                    // handler is not a data-object handler adds nothing to the inner array.
+                    // handler is not a data-object handler is rejected rather than dropped, so
+                    // the inner array never silently loses elements.
                     InvocationHandler ih = Proxy.getInvocationHandler( objProxy );
                     if (ReflectionUtils.isDataObjectHandlerClass( ih.getClass() )) {
                         Class<?> comLlsnrIf = ReflectionUtils.getDataClassFromHandler( ih );
@@ -138,6 +149,11 @@
                                 objProxy,
                                 isReplyToClient,
                                 clientApiLevel );
+                    } else {
+                        throw new NavAppInternalException(
+                                "Collection element [" + jsonArray.length() + "] of ["
+                                + collectionClass.getName() + "] is a Data proxy with "
+                                + "unsupported handler [" + ih.getClass().getName() + "]" );
                     }
                 } else if (ReflectionUtils.isPrimitiveWrapper( proxyClass )) {
                     if (Log.REFLECTION_VERBOSE && Log.V)
